The test helper that advances the game by a number of seconds counts its frames by summing a float delta. Rounding error can add a frame beyond what the duration asks for. Each call should run exactly the whole number of frames its seconds correspond to.

`step(seconds)` drives every wait in these tests. Taps settle with 0.1 s, key presses with 0.5 s, launch with 2.5 s, and tests call `step(1)` or `step(2.5f)` directly. The loop starts `t` at 0 and adds `1 / 30f` after each frame until `t` is no longer below `seconds`. Because 1/30 cannot be stored exactly in a float, the running sum drifts. When it lands just under the target on what should be the last comparison, one extra frame runs. For 2.5 s the loop should act 75 frames, but if the 75-frame sum comes out a hair below 2.5f, it acts 76. Whether that happens depends on the duration, so identical waits can differ by a frame for no visible reason.

That matters because tests assert on values that move with time. PlayTest expects "02:58" in `lbTime` right after launch and play. An extra frame near a second boundary can tip a timer label or an animation end. A test should not depend on float luck.

I count the frames once, from the duration, and loop over an integer. `Math.round(seconds * FPS)` gives 3 for 0.1 s, 15 for 0.5 s, 30 for 1 s and 75 for 2.5 s. Each frame still acts with the same fixed delta, now written as `1f / FPS` from a named constant instead of a literal repeated in two spots. I considered comparing `t` against `seconds` with a tolerance, but an epsilon only moves the edge case somewhere else. A frame count states the intent directly.

Two edge cases keep today's behaviour. A duration of zero or less still runs no frame. A positive duration shorter than half a frame would round to zero, yet the present loop always runs at least one frame for any positive value because `t` starts at 0. So positive durations take at least one frame. The per-frame delta stays 1/30 s, so every caller sees the same pacing. Only the total frame count becomes exact. A test worth pinning is that repeated `step` calls of the same duration advance the game clock by the same amount each time.

@@ -28,6 +28,8 @@
     protected GameMain game;
     /** Remote settings the platform answers; any other key gets the caller's default. */
     protected Map<String, String> remote = new HashMap<>();
+    /** Frames per second the game is stepped at; every frame acts one fixed delta of 1 / FPS. */
+    protected static final int FPS = 30;
 
     @Before
     public void startGame() {
@@ -53,9 +55,15 @@
         step(2.5f);
     }
 
+    /**
+     * Acts and draws the whole number of frames the given seconds last at {@link #FPS}. The count is
+     * rounded once from the duration, so no float error accumulates into an extra frame; any positive
+     * duration runs at least one frame.
+     */
     protected static void step(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 30f) {
-            GameStage.stage.act(1 / 30f);
+        int frames = seconds > 0 ? Math.max(1, Math.round(seconds * FPS)) : 0;
+        for (int i = 0; i < frames; i++) {
+            GameStage.stage.act(1f / FPS);
             GameStage.stage.draw();
         }
     }
